A chat script's conditions, initial groups and group name mappings only hold data today. Whoever uses them has to compare the parameter with the condition's value and then choose between the matched and unmatched names. A plain equals check is easy to get wrong for JSON values: the integer 2 and the long 2 differ, and so do null and a JSON null. Given the script's parameters, a condition should say whether it holds, a group entry which names apply, and a mapping which group name applies. JSON values should compare by content. Existing fields and parsing must stay as they are.

ParamCondition is documented as holding when the script parameter `key` equals `value`, but nothing in the class performs that check. It exposes the two fields and a parse function. ItemGroup and GroupNameMapping are likewise plain holders: each has a condition and the names for either outcome, and neither picks one. The rule therefore has to be written wherever these parts are used. I know that ChatItemGroups reads `groupNameMapping.condition` directly, so it probably makes the comparison itself.

The choice between two fields is easy to repeat correctly, but the comparison is not. `value` is typed `Any?` and comes from JSON, so a whole number is usually a boxed Int, while the running program may well supply a Long. A JSON null probably arrives as the JSONObject.NULL object and not as a Kotlin null. JSONObject does not override equals, so two objects with the same content are unequal. Every caller that uses plain equality inherits all of these traps.

I want the evaluation to sit beside the data it interprets. ParamCondition gets `holds`, ItemGroup gets `namesFor`, and GroupNameMapping gets `nameFor`, each taking the script's parameters as a `Map<String, *>`. The last two delegate to `holds`, so there is only one definition of a match. A standalone evaluator class would also work, but it would separate the rule from the KDoc that already states it. Richer conditions with alternatives or negation are tempting too. However, code that reads only `key` and `value` would silently misjudge them, so I leave the script format alone.

The comparison itself goes into a private `jsonEquals` next to the existing private `strings` helper. Normalising `value` during parsing would be the other option, but that would change what readers of the public field receive, and it would do nothing for the parameter side. Comparing at evaluation time treats both sides alike. Arrays must have the same length and equal elements in order. Objects must have the same number of keys, and each key must be present on both sides with an equal value. The `has` check matters there, because a missing key and a key set to JSON null would otherwise look the same.

Numbers need some care. Converting both to Double would make large Longs that differ only in their last digits compare equal, so I compare them as BigDecimal built from their text, using compareTo so that 2 and 2.0 match despite their different scales. NaN and the infinities have no BigDecimal form. A direct equality check comes first, and a failed conversion after it means the numbers are not equal, so no exception escapes.

Take a condition with key "count" and value Int 2, and parameters that map "count" to Long 2. With the present classes a caller can only compare the fields, and an equals call between that Long and that Int returns false, which leads to `unmatchedName`. With the new methods `holds` returns true and `nameFor` returns `matchedName`. For a second case, take an ItemGroup whose condition expects "mode" to be "quick", whose `unmatchedNames` is null, and an empty parameter map. `namesFor` then returns an empty list, so the caller has no null to handle. An ItemGroup with no condition always yields its matched names.

An absent parameter reads as null from the map, so it satisfies a condition whose value is null or JSON null. I state this in the KDoc because it is a decision a caller will notice. A Kotlin List passed as a parameter still does not equal a JSONArray, since the content comparison covers only the org.json containers. Whether any script parameter has that shape still has to be checked before callers move over.

The constructors, the fields and their nullability stay as they are, so current readers keep compiling and get the same values. Moving ChatItemGroups onto these methods is a separate step, and its results change only once that happens. Tests should pin the Int and Long match, null against JSONObject.NULL in both directions, nested arrays and objects, a differing key with equal lengths, and both outcomes of `namesFor` and `nameFor`, including the null condition and the null name list.

@@ -8,6 +8,9 @@
 
 /** Holds when the script parameter `key` equals `value` (JSON: {"key": ..., "value": ...}). */
 class ParamCondition(@JvmField val key: String, @JvmField val value: Any?) {
+    /** Whether the condition holds for the script's parameters. An absent one counts as null. */
+    fun holds(params: Map<String, *>): Boolean = jsonEquals(params[key], value)
+
     companion object {
         @JvmStatic
         fun parse(json: JSONObject?): ParamCondition? =
@@ -23,16 +26,49 @@
     @JvmField val condition: ParamCondition?,
     @JvmField val matchedNames: List<String>?,
     @JvmField val unmatchedNames: List<String>?,
-)
+) {
+    /** The names that apply for the script's parameters, empty if the entry has none for them. */
+    fun namesFor(params: Map<String, *>): List<String> {
+        val matched = condition == null || condition.holds(params)
+        return (if (matched) matchedNames else unmatchedNames).orEmpty()
+    }
+}
 
 /** An entry of "groupNameMap": {"condition": {...}, "matchedName": ..., "unmatchedName": ...}. */
 class GroupNameMapping(
     @JvmField val condition: ParamCondition,
     @JvmField val matchedName: String,
     @JvmField val unmatchedName: String,
-)
+) {
+    /** The group name that applies for the script's parameters. */
+    fun nameFor(params: Map<String, *>): String =
+        if (condition.holds(params)) matchedName else unmatchedName
+}
 
 private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
+
+/**
+ * Compares two JSON values: null equals JSONObject.NULL, numbers compare by value whatever their
+ * type, arrays and objects compare by content.
+ */
+private fun jsonEquals(a: Any?, b: Any?): Boolean = when {
+    a == null || a === JSONObject.NULL -> b == null || b === JSONObject.NULL
+    a is Number && b is Number -> numbersEqual(a, b)
+    a is JSONArray && b is JSONArray ->
+        a.length() == b.length() && (0 until a.length()).all { jsonEquals(a.opt(it), b.opt(it)) }
+    a is JSONObject && b is JSONObject ->
+        a.length() == b.length() &&
+            a.keys().asSequence().all { b.has(it) && jsonEquals(a.opt(it), b.opt(it)) }
+    else -> a == b
+}
+
+private fun numbersEqual(a: Number, b: Number): Boolean {
+    if (a == b) return true
+    // NaN and the infinities have no decimal form; they only equal themselves.
+    val left = a.toString().toBigDecimalOrNull() ?: return false
+    val right = b.toString().toBigDecimalOrNull() ?: return false
+    return left.compareTo(right) == 0
+}
 
 /** Parses one entry of "initialGroupNames" into the list. */
 class ArrayAdder(private val list: MutableList<ItemGroup>) : (JSONObject) -> Unit {
